The bind button on the existing-account screen sends the phone number and SMS code to the server without any checks, so empty or malformed input costs a round trip and only shows a server message. Check both fields locally first and point the user to the wrong field.

Today the rl_go branch of onClick reads phone and checkNum at click time and puts them straight into the /user/bindAccount request. The comment there says so: empty fields still reach the server, and the server's error only comes back as errorResponse.msg in a toast. The code button already does better. countdownTime rejects an empty number or one that Utils.isPhoneNumber refuses, sets an error on the phone field, focuses it and returns. The bind action has no such guard, although it is the step that matters most.

I reuse that exact rule in the go path rather than inventing a new one. That means TextUtils.isEmpty plus Utils.isPhoneNumber, the same "请输入正确的手机号" error and requestFocus. Both screens then behave the same for a bad number. For the code I only require it to be non-empty. The server owns the real check of the code, and guessing a length or format locally could reject codes the server would accept. A failed check uses break to leave the switch, so no request is built. The values I check are the same strings that go into the request, so I read each field once and reuse it. The class header says the go button has "no local checks". That becomes false, so I reword it, and the inline comment in the branch changes too.

Edge cases: the phone check runs before the code check, so a user with both fields empty first sees the phone error. A whitespace-only code is not empty and still goes to the server, as it does today. The request keys verify_token, mobile and code, and their order, stay the same, so the server contract is untouched. The result handling, which logs in through UserManager and opens MainActivity, also stays the same. A test should check that no request is issued for an empty phone or an empty code, and that one is issued when both are valid.

Example: phone "" and code "1234". Today a request goes out with mobile "". With the check, the phone field shows its error and nothing is sent. With a phone that Utils.isPhoneNumber accepts and code "", today the request goes out with code "". With the check, checkNum shows "请输入验证码" and gets focus.

@@ -1,8 +1,9 @@
 /*
  * Binds a verify token to an existing account identified by phone number and SMS code.
  * countdownTime checks the phone, runs a 60-second countdown on the code button and requests a
- * code of type "bind". The go button sends token, phone and code to /user/bindAccount with no
- * local checks. A non-null result logs the user in through UserManager and opens MainActivity.
+ * code of type "bind". The go button applies the same phone check, requires a non-empty code and
+ * then sends token, phone and code to /user/bindAccount. A non-null result logs the user in
+ * through UserManager and opens MainActivity.
  * onDestroy cancels the countdown held in countdownAnima.
  */
 package com.dc.tuer.me.activity;
@@ -79,12 +80,25 @@
 
                 break;
             case R.id.rl_go:
-                // Phone and code are read at click time and sent without validation, so empty
-                // fields still reach the server and its error comes back through errorResponse.
+                // Phone and code are read at click time and checked locally first: the phone uses
+                // the same rule as countdownTime and the code must not be empty. Only then is the
+                // request sent; server-side errors still come back through errorResponse.
+                String mobile = phone.getText().toString();
+                String code = checkNum.getText().toString();
+                if(TextUtils.isEmpty(mobile)||!Utils.isPhoneNumber(mobile)){
+                    phone.setError("请输入正确的手机号");
+                    phone.requestFocus();
+                    break;
+                }
+                if(TextUtils.isEmpty(code)){
+                    checkNum.setError("请输入验证码");
+                    checkNum.requestFocus();
+                    break;
+                }
                 Request request = Request.obtain("GET", "/user/bindAccount");
                 request.put("verify_token", verify_token);
-                request.put("mobile", phone.getText().toString());
-                request.put("code", checkNum.getText().toString());
+                request.put("mobile", mobile);
+                request.put("code", code);
                 request.setListener(new SimpleListener2<Response<User>, Response>() {
                     @Override
                     public void onResponseListener(Request r, Response<User> result, Response errorResponse) {
